When the project list's screen is recreated, for example after the device rotates, the list forgets everything the user chose. The sort order, the area picked in the area popup and every checked value in the type, price and extra filter popups are lost. The list reloads unfiltered for the site's default region. The user's choices should survive recreation: the list should come back with the same sort, area and checked filters, and the popups should show those checks. The first page after recreation should already be filtered, not an unfiltered page followed by a second load.

The fragment keeps all of the user's choices in plain fields. Those are `order` and `orderBy` for the sort, `currentSort` for the index checked in the sort popup, and `RegionId` and `RegionName` for the area. It also keeps the checked flags on the items inside `filterBase`, which `getFilter` loads from the server. When the hosting activity is recreated, the framework builds a new instance of the fragment. We know the rotation case is expected to leave exactly one instance of it in the fragment manager. Only the arguments survive: `searchText` and `from` are read back from the Bundle in `initView`. Every other field starts at its default again.

Two things go wrong as a result. First, `getList` sees an empty `order` and a `RegionId` of 0, so it sends no `Order` and falls back to `AppConfig`'s region. Second, `getFilter` replaces `filterBase` with a fresh server copy. In that copy nothing is checked except the "no limit" region that `getFilter` inserts at index 0. So `generateSelectedList` produces an empty `selected`, and the popups built lazily from `filterBase` show nothing checked.

Android's own mechanism fits this case: `onSaveInstanceState` writes the choices, and the saved Bundle comes back on recreation. The sort and area are simple values and go straight in. The checked filter values are harder. `filterBase` is rebuilt from the server after recreation, so I cannot keep the old objects. I have to record which items were checked and re-apply that to the freshly loaded lists. In the code I rely on here, `FilterItem` exposes only `isChecked` and `setChecked`. So I record positions: for each of the seven attribute groups, the list of checked positions, and for the region list, the position of the checked site. The reload happens for the same region, because `AppConfig` keeps its region across the recreation. So the lists should normally come back in the same order and positions should line up. If the server data changed in between, a position might land on a different item. The request region is still right in that case, because `RegionId` is saved directly and not derived from the region position.

One alternative would be to save `selected` as JSON and match it back. That means comparing items by fields this code does not use today, and `selected` leaves out regions anyway. Positions are simpler and cover both groups and regions.

The seven groups are walked in the same order in `generateSelectedList` and `clearFilter`: apartment, average, measure, orientation, property, decoration, open date. Saving and restoring must use exactly that order, because a group is identified by its index. So I gather the order in one place, a small helper that returns the seven `Filter` groups. `generateSelectedList`, `clearFilter`, the save step and the restore step all iterate over it. `selected` is still built in the same group order, so the JSON sent as `AttributeListStr` does not change. `clearFilter` still unchecks every value and region and rechecks index 0.

Restoring the plain fields has to happen before `initView` runs, because `initView` starts the first refresh and that refresh reads `order` and `RegionId`. The base class probably builds the views after `onCreate`, but I read the saved Bundle at the top of `onCreate`, before calling super. That keeps it correct even if the base class builds views earlier. The checked positions cannot be applied then, because `filterBase` does not exist yet. They are kept in a pending Bundle until the next successful `getFilter`. There they are applied right after the "no limit" site is inserted, so the positions count that site exactly as they did when saved. Each position sets the item's flag to whether it was saved, so server defaults are overridden by what the user actually had. Out-of-range positions are simply ignored.

The first refresh needs care. Today `initView` calls `autoRefresh` at once, and when `filterBase` has not arrived yet the comment says that page goes out unfiltered. With restored checks, that would send an unfiltered page and then need a second one. When there is something pending, `initView` now only marks that a refresh is owed. `getFilter` runs it after the checks are applied. It runs on a failed response and on an exception too, so the list is never left empty; without `filterBase` that page is simply unfiltered. The calculator button and the sort popup's listener go through a small step that skips `autoRefresh` while that deferred refresh is owed. The new order is stored either way, and the deferred refresh picks it up, so two refreshes never race.

The pending checks must not outlive a deliberate reset. The "reset" button on `view_estate_list` clears filters, and picking another site in the chooser reloads a different region's attributes. In both cases the saved positions no longer mean anything. Both paths therefore drop the pending checks and the owed refresh, since each of them calls `autoRefresh` itself.

Another edge case is recreation while `getFilter` is still loading or after it failed. `filterBase` is null then, so there is nothing to read the checks from. If pending checks from an earlier recreation are still unapplied, they are saved again unchanged, so a second rotation does not lose them. If there are none, no checks are saved, and the next instance behaves as today.

Take an example. The user checks the second and fourth values of the price group (group index 1, `getAverage`) and taps the calculator button, setting `order` "dateopen" and `orderBy` "desc". In the area popup they pick the site at region position 3, which sets `RegionId` and `RegionName` from that site. Under the present lines, after a rotation the request carries `regionId` from `AppConfig`, no `Order`, and `AttributeListStr` "[]", and every popup shows nothing checked. Under the new lines the saved state holds "dateopen"/"desc", `currentSort` 4, the area id and name, positions [1, 3] under the key for group 1, and region position 3. Here is what the first request after `getFilter` returns carries: `Order` dateopen, `OrderBy` desc, `RegionName` and `RegionId` of the chosen area, and an `AttributeListStr` holding a clone of the price group with exactly those two values. Those values and region 3 also show as checked when the popups are opened.

A second example is a user who only tapped reset. `order` is "", `RegionId` is 0, and only the "no limit" region is checked. After recreation the restored fields send the same request as today. The deferred refresh waits only for `getFilter`, and the result is the same unfiltered list.

The sort popup is built from `currentSort`, which is restored. But the popup's own listener sets `order` and `orderBy` without updating `currentSort`, and that stays as it is. So a sort picked in the popup is restored for the request, while the popup's check shows whatever `currentSort` last tracked. Tracking the popup's own index would need more than the listener hands back, and it is outside this change.

None of this touches what goes to the server: keys, values and the JSON of `selected` are built as before. The saved keys live only in the instance-state Bundle, and `getInstance` and the `FROM_` values keep their meaning for the activities that create the fragment. A test should recreate the activity the way the existing rotation test does, after checking values and choosing a sort and area. It should then assert two things once the filter attributes arrive: the same positions are checked in `filterBase`, and the sort and area fields are back. It should also pin down that a reset or a site change before the attributes arrive leaves nothing checked afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of housing projects from the server, narrowed by filter
  * popups, an area choice, a sort order and search text. initView wires the clicks and refresh
  * listeners and starts the first refresh, and initData loads the filter attributes (filterBase)
- * and the recommended sites. Each refresh resets pageIndex to 1 and rebuilds selected from the
+ * and the recommended sites. When the fragment is recreated, the sort, the area and the checked
+ * filters it had are restored; the first refresh then waits for filterBase so that it already
+ * carries them. Each refresh resets pageIndex to 1 and rebuilds selected from the
  * checked items in filterBase; getList then posts selected as JSON, and load-more reuses both. The
  * popups change the checked flags in the shared filterBase and call onFilter, which refreshes.
  * Choosing another site drops every popup so each is rebuilt from the reloaded filterBase.
@@ -68,6 +70,18 @@
     public static final int FROM_HOME = 1;
     public static final int FROM_SEARCH = 2;
     public static final int FROM_LIST = 3;
+    /**
+     * Keys of the saved instance state. Checked values are kept per attribute group as a list of
+     * positions under STATE_GROUP followed by the group's index in attributeGroups.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_GROUP = "group_";
+    private static final String STATE_REGION_POSITION = "region_position";
     private RecyclerView rc_project;
 
     private View ll_filter;
@@ -123,6 +137,16 @@
      * Taken from the arguments and sent as ProjectNameLike when not empty.
      */
     private String searchText;
+    /**
+     * Checked positions saved before the fragment was recreated; applied once to the filterBase
+     * that the next successful getFilter loads, then set back to null.
+     */
+    private Bundle pendingChecks;
+    /**
+     * True while the first refresh is held back until getFilter has answered, so that it goes out
+     * with the restored checks.
+     */
+    private boolean refreshAfterFilter;
 
     /**
      * initView reads both arguments back from this Bundle, so the fragment needs its arguments set
@@ -140,6 +164,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_project_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored values are in place whenever the views are
+        // built and the first refresh reads them.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            currentSort = savedInstanceState.getInt(STATE_SORT);
+            RegionId = savedInstanceState.getInt(STATE_REGION_ID);
+            RegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            pendingChecks = savedInstanceState.getBundle(STATE_CHECKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putInt(STATE_REGION_ID, RegionId);
+        outState.putString(STATE_REGION_NAME, RegionName);
+        // While filterBase is still loading, checks restored earlier and not yet applied are
+        // carried over unchanged, so a second recreation does not lose them.
+        Bundle checks = filterBase != null ? collectChecks() : pendingChecks;
+        if (checks != null) {
+            outState.putBundle(STATE_CHECKS, checks);
+        }
     }
 
     @Override
@@ -156,9 +211,12 @@
         findViewById(R.id.search).setOnClickListener(this);
         // Returns to the defaults: clears filters, area and sort, moves the sort popup's check
         // back to 0 if it exists, and reloads. The filter popups are kept, since they show the now
-        // unchecked flags in filterBase.
+        // unchecked flags in filterBase. Checks still waiting to be restored are dropped, and the
+        // held-back refresh is replaced by this one.
         findViewById(R.id.view_estate_list).setOnClickListener(v -> {
             clearFilter();
+            pendingChecks = null;
+            refreshAfterFilter = false;
             order = "";
             orderBy = "";
             currentSort = 0;
@@ -174,7 +232,7 @@
             currentSort = 4;
             if (sortPopView != null)
                 sortPopView.setCheck(4);
-            refreshLayout.autoRefresh();
+            requestRefresh();
         });
         findViewById(R.id.view_find_by_map).setOnClickListener(v -> {
             // No site has been chosen yet when the server marked none, so there is no map to show.
@@ -211,6 +269,10 @@
                             null,
                             (position, text) -> {
                                 clearFilter();
+                                // Saved checks belong to the old region's attributes, so they are
+                                // dropped; the refresh below replaces any held-back one.
+                                pendingChecks = null;
+                                refreshAfterFilter = false;
                                 // The popups were built from the old filterBase; nulling them
                                 // makes onClick build new ones from the filterBase that getFilter
                                 // loads next.
@@ -269,8 +331,13 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
         adapter.setEmptyView(emptyView);
         // Starts the first load; if filterBase has not arrived yet, generateSelectedList leaves
-        // selected empty and the first page is unfiltered.
-        refreshLayout.autoRefresh();
+        // selected empty and the first page is unfiltered. With checks restored from a recreation
+        // the load waits for getFilter instead, so the first page already carries them.
+        if (pendingChecks != null) {
+            refreshAfterFilter = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
         tv_search = findViewById(R.id.tv_search);
         searchText = getArguments().getString("searchText");
         int from = getArguments().getInt("from");
@@ -390,10 +457,14 @@
                     site.setName("不限");
                     site.setRegionId(0);
                     filterBase.getRegionList().add(0,site);
+                    // Checks saved before a recreation go onto the fresh lists now, after the
+                    // "no limit" site, so the saved positions count it as they did when saved.
+                    applyPendingChecks();
                 }
                 // On a failed response filterBase stays null, so the filter popups stay closed
-                // until a later getFilter succeeds.
+                // until a later getFilter succeeds; saved checks stay pending meanwhile.
                 popupView.dismiss();
+                runDeferredRefresh();
             }
 
             @Override
@@ -401,6 +472,7 @@
                 super.onException(e);
                 popupView.dismiss();
                 ToastUtil.show(R.string.net_err);
+                runDeferredRefresh();
             }
         });
     }
@@ -429,7 +501,7 @@
                                     // getList and sent on the refresh that follows.
                                     EstateListFragment.this.order = order;
                                     EstateListFragment.this.orderBy = orderBy;
-                                    refreshLayout.autoRefresh();
+                                    requestRefresh();
                                 }
                             });
                 }
@@ -500,13 +572,9 @@
             return;
         }
 
-        cloneSelectFilter(filterBase.getApartment());
-        cloneSelectFilter(filterBase.getAverage());
-        cloneSelectFilter(filterBase.getMeasure());
-        cloneSelectFilter(filterBase.getOrientation());
-        cloneSelectFilter(filterBase.getProperty());
-        cloneSelectFilter(filterBase.getDecoration());
-        cloneSelectFilter(filterBase.getOpenDate());
+        for (Filter group : attributeGroups()) {
+            cloneSelectFilter(group);
+        }
     }
 
     /**
@@ -519,26 +587,10 @@
         if (filterBase == null) {
             return;
         }
-        for (FilterItem value : filterBase.getApartment().getAttributeValueList()) {
-            value.setChecked(false);
-        }
-        for (FilterItem value : filterBase.getAverage().getAttributeValueList()) {
-            value.setChecked(false);
-        }
-        for (FilterItem value : filterBase.getMeasure().getAttributeValueList()) {
-            value.setChecked(false);
-        }
-        for (FilterItem value : filterBase.getOrientation().getAttributeValueList()) {
-            value.setChecked(false);
-        }
-        for (FilterItem value : filterBase.getProperty().getAttributeValueList()) {
-            value.setChecked(false);
-        }
-        for (FilterItem value : filterBase.getDecoration().getAttributeValueList()) {
-            value.setChecked(false);
-        }
-        for (FilterItem value : filterBase.getOpenDate().getAttributeValueList()) {
-            value.setChecked(false);
+        for (Filter group : attributeGroups()) {
+            for (FilterItem value : group.getAttributeValueList()) {
+                value.setChecked(false);
+            }
         }
         for (Site site : filterBase.getRegionList()) {
             site.setChecked(false);
@@ -546,6 +598,102 @@
         // Index 0 exists once filterBase has loaded, because getFilter inserts the "no limit" site
         // there.
         filterBase.getRegionList().get(0).setChecked(true);
+    }
+
+    /**
+     * The seven attribute groups of filterBase in one fixed order; saved checks identify a group
+     * by its index here, so the order must not change. Only called once filterBase has loaded.
+     */
+    private List<Filter> attributeGroups() {
+        List<Filter> groups = new ArrayList<>();
+        groups.add(filterBase.getApartment());
+        groups.add(filterBase.getAverage());
+        groups.add(filterBase.getMeasure());
+        groups.add(filterBase.getOrientation());
+        groups.add(filterBase.getProperty());
+        groups.add(filterBase.getDecoration());
+        groups.add(filterBase.getOpenDate());
+        return groups;
+    }
+
+    /**
+     * Records the checked positions of every attribute group and of the region list. As in
+     * onFilter, the last checked region is the one that counts.
+     */
+    private Bundle collectChecks() {
+        Bundle checks = new Bundle();
+        List<Filter> groups = attributeGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            List<FilterItem> values = groups.get(i).getAttributeValueList();
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j).isChecked()) {
+                    positions.add(j);
+                }
+            }
+            checks.putIntegerArrayList(STATE_GROUP + i, positions);
+        }
+        List<Site> regions = filterBase.getRegionList();
+        for (int j = 0; j < regions.size(); j++) {
+            if (regions.get(j).isChecked()) {
+                checks.putInt(STATE_REGION_POSITION, j);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Puts the saved checks onto the freshly loaded filterBase, replacing its defaults in each
+     * saved group, then forgets them. Positions past the end of a list are ignored. RegionId and
+     * RegionName were restored on their own, so the request region does not depend on this.
+     */
+    private void applyPendingChecks() {
+        if (pendingChecks == null || filterBase == null) {
+            return;
+        }
+        List<Filter> groups = attributeGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Integer> positions = pendingChecks.getIntegerArrayList(STATE_GROUP + i);
+            if (positions == null) {
+                continue;
+            }
+            List<FilterItem> values = groups.get(i).getAttributeValueList();
+            for (int j = 0; j < values.size(); j++) {
+                values.get(j).setChecked(positions.contains(j));
+            }
+        }
+        List<Site> regions = filterBase.getRegionList();
+        int regionPosition = pendingChecks.getInt(STATE_REGION_POSITION, -1);
+        if (regionPosition >= 0 && regionPosition < regions.size()) {
+            for (Site site : regions) {
+                site.setChecked(false);
+            }
+            regions.get(regionPosition).setChecked(true);
+        }
+        pendingChecks = null;
+    }
+
+    /**
+     * Refreshes after a sort change, unless the first refresh is still held back for getFilter;
+     * that one reads order and orderBy when it runs, so it already includes the change.
+     */
+    private void requestRefresh() {
+        if (refreshAfterFilter) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the refresh that initView held back. It runs whether getFilter succeeded or not, so
+     * the list never stays empty; without filterBase that page is unfiltered.
+     */
+    private void runDeferredRefresh() {
+        if (!refreshAfterFilter) {
+            return;
+        }
+        refreshAfterFilter = false;
+        refreshLayout.autoRefresh();
     }
 
     /**
